The squad list adapter repeats the same name-splitting code three times: once for each side's player and once for the referee. Each copy splits on spaces, takes the first word as forename and rebuilds the rest with trailing spaces. The referee image choice also repeats the same two fixed-drawable calls in two branches. Any fix to the name format or the referee images has to be made in several places and can drift apart. Collapse this duplication so each rule lives in one place. What appears on screen for every row, side and type must stay exactly as it is.

Today `getView` turns a stored full name into a forename and a surname in three separate blocks. For the left player and the right player the blocks are identical apart from the variable names. Each splits on a single space, assigns `names[0]` to the forename and loops from index 1, appending each word followed by a space. The referee block does the same with `ref_name`, then writes the forename only when it is not the text "null", and writes the surname only when the rebuilt string is not "null". Three copies of one rule are hard to keep consistent.

The image selection at the top of the binding has the same problem on a smaller scale. The first branch fires for type "4" at index 12. The middle branch loads player photos whenever the index is not 23. The final else covers index 23. The first and last branches make the same two `displayImage` calls with the same drawable URIs, so the referee images are spelled out twice.

For the names I want one private static helper that takes the full name and returns a two-element array of forename and surname, built exactly as the loops build them now. A two-element array fits the file's existing habit of working with `String[]` from `split`, and it avoids a new small class for what is a local detail. Each of the three call sites then reads `names[0]` and `names[1]`. The explanatory comment with the "A B C" example moves onto the helper, and the right-hand comment that pointed back at the left player's split becomes only the remark about "N/A".

For the images I merge the two identical branches into one condition: type "4" at index 12, or any type at index 23. I considered reusing the `refp` value that the referee block computes further down. That would drop the drawable images at index 23 for type "4", which the present else branch shows whenever such a row exists. The merged condition keeps that case, so behaviour is unchanged. For type "1" at index 12 it still loads player photos, and for type "4" at index 23 it still shows both fixed drawables.

The referee block needs one closer look. The rebuilt surname is either empty, for a one-word name, or ends in a space. It can therefore never equal "null", and the surname check always passes. I drop that check and always set the surname, noting why in a comment. The forename check against "null" is live and stays. For example, a referee string "null Smith" gives `names[0]` = "null", so the forename is left as it was. The surname becomes "Smith " both now and after the change.

For players, a stored name "Jan van Dijk" gives "Jan" and "van Dijk " under the present loops and under the helper. A single-word name "Pele" gives "Pele" and "". Edge cases behave the same as well. A name made only of spaces splits to an empty array, so `names[0]` throws. Before, this happened inside `getView`. Now it happens inside the helper, which is called from the same try block, so it is caught and printed at the same point, before any of that side's text is set. A null `ref_name` still fails first on the `equals("null")` test, which I leave alone.

Nothing outside the adapter changes. The helper is private and static, the public methods `isPageEnabled` and `setPageEnabled` are untouched, and the constructor signature stays. No new imports are needed, because `StringBuilder` and arrays are core language.

A test should pin down the helper directly: "A B C" gives "A" and "B C ", "Pele" gives "Pele" and "", and an all-space name throws. A row-level check should confirm three things. Type "4" at index 23 and any other type at index 23 both get the two fixed drawables. Type "1" at index 12 gets player photos. A referee named "null Smith" shows only the surname "Smith ".

@@ -114,47 +114,31 @@
 			if (player1 != null) img_url1 = getPlayerImageUrl(player1);
 			if (player2 != null) img_url2 = getPlayerImageUrl(player2);
 			// The referee row shows fixed drawable URIs on both sides instead of player photos.
-			if(type.equals("4") && position == 12){
+			// Index 23 gets them for every type, index 12 only for type "4".
+			if((type.equals("4") && position == 12) || position == 23){
 				ImageLoader.getInstance().displayImage("drawable://2130837957", viewHolder.player1_icon);
 				ImageLoader.getInstance().displayImage("drawable://2130837657", viewHolder.player2_icon);
 			}
-			else if (position != 23){
+			else{
 		        if (img_url1 != null) ImageLoader.getInstance().displayImage(img_url1, viewHolder.player1_icon, displayOptions);
 		        if (img_url2 != null) ImageLoader.getInstance().displayImage(img_url2, viewHolder.player2_icon, displayOptions);
-			}
-			else{
-				ImageLoader.getInstance().displayImage("drawable://2130837957", viewHolder.player1_icon);
-				ImageLoader.getInstance().displayImage("drawable://2130837657", viewHolder.player2_icon);
 			}
 			
 			//get player names from hashmap
 			String player1_Fname = "N/A";
 			String player1_Sname = "N/A";
 			if (player1 != null && player_names_hash.containsKey(player1.getPlayer_id())){
-				// The stored name is split on single spaces: the first word is the forename, and
-				// the rest are rejoined with a trailing space. For example, "A B C" gives "A" and
-				// "B C ".
-				String[] names = player_names_hash.get(player1.getPlayer_id()).split(" ");
+				String[] names = splitName(player_names_hash.get(player1.getPlayer_id()));
 				player1_Fname = names[0];
-				StringBuilder builder = new StringBuilder();
-				for(int i = 1; i < names.length; i++){
-					builder.append(names[i]);
-					builder.append(' ');
-				}
-				player1_Sname = builder.toString();
+				player1_Sname = names[1];
 			}
 			String player2_Fname = "N/A";
 			String player2_Sname = "N/A";
-			// Same split as for the left player; a missing id or null player keeps "N/A".
+			// A missing id or null player keeps "N/A".
 			if (player2 != null && player_names_hash.containsKey(player2.getPlayer_id())){
-				String[] names = player_names_hash.get(player2.getPlayer_id()).split(" ");
+				String[] names = splitName(player_names_hash.get(player2.getPlayer_id()));
 				player2_Fname = names[0];
-				StringBuilder builder = new StringBuilder();
-				for(int i = 1; i < names.length; i++){
-					builder.append(names[i]);
-					builder.append(' ');
-				}
-				player2_Sname = builder.toString();
+				player2_Sname = names[1];
 			}
 	
 			viewHolder.player1_forename.setText(player1_Fname);
@@ -220,14 +204,10 @@
 				viewHolder.player_positions.setText("R");
 				//add ref name 
 				if(!ref_name.equals(new String("null"))){
-					String[] names = ref_name.split(" ");
+					String[] names = splitName(ref_name);
 					if(!names[0].equals(new String("null"))) viewHolder.player1_forename.setText(names[0]);
-					StringBuilder builder = new StringBuilder();
-					for(int i = 1; i < names.length; i++){
-						builder.append(names[i]);
-						builder.append(' ');
-					}
-					if (!builder.toString().equals(new String("null"))) viewHolder.player1_surname.setText(builder.toString());
+					// The surname is empty or ends in a space, so it is never "null" and is always shown.
+					viewHolder.player1_surname.setText(names[1]);
 					viewHolder.player2_surname.setText("");
 					viewHolder.player2_forename.setText("");
 				}
@@ -288,6 +268,20 @@
 		return "https://www.sportsdata.example/images/entities/13/5/" + p.getRole_id();
 	}
 	
+	/**
+	 * Splits a full name on single spaces: the first word is the forename, and the rest are
+	 * rejoined with a trailing space as the surname. For example, "A B C" gives "A" and "B C ".
+	 */
+	private static String[] splitName(String fullName){
+		String[] names = fullName.split(" ");
+		StringBuilder builder = new StringBuilder();
+		for(int i = 1; i < names.length; i++){
+			builder.append(names[i]);
+			builder.append(' ');
+		}
+		return new String[]{names[0], builder.toString()};
+	}
+	
 	public boolean isPageEnabled() {
 		return pageEnabled;
 	}
